When a server error carries a code this version does not know, its message comes back as an empty string. Whoever reads it learns nothing, although the error still holds the code and its parameters. Callers also cannot tell an unknown code from a known one that is simply not invalid or not to be persisted, because both answer false.

For an unknown code, the message should show the code itself and any non-blank parameters, and callers should be able to ask whether the code is known. Messages for known codes, the true/false answers and the localized status stay as they are.

The error keeps its code as text, and getErrorMessage turns that text back into a constant with valueOf each time it is asked. When no constant has that name, valueOf throws IllegalArgumentException, and the catch block sets the message to an empty string and logs a warning. The header comment describes this as the intended default: an empty string or false. So the gap is a deliberate fallback that happens to discard the only useful facts the object still holds.

The text can really be something unknown, because setErrorCode takes any String and nothing in it compares the value with the constants. ErrorUtils copies a code from one error to another with setErrorCode(error.getErrorCode()), so an unfamiliar value also spreads to the copy. The likeliest origin is probably a component that is newer than this one and reports a code that does not exist here yet.

The empty result matters to readers. StatusSummaryAction takes getErrorMessage whenever there is a remote error and falls back to its other text only when there is none, so an unknown code replaces a possibly useful text with nothing. DatabaseSessionPoolImpl passes the same message to an exception, which then has an empty explanation. Both gain from a better message without having to change.

The fallback should therefore be made of what the object already knows: the code, then the parameters in parentheses, separated by a comma and a space. I keep English words out of it. Known codes get their text from the resource lookup, and a hard-coded sentence would stand out in a localized interface. A resource key for a generic sentence would have to be defined outside this class, and a bare code is something an administrator can search for in any language.

Take an error whose code is set to NEWER_STATE, assuming no constant has that name, with the parameters alpha and beta. At present valueOf throws, the catch block assigns the empty string, and that is what the caller receives. With the new fallback the caller receives NEWER_STATE (alpha, beta). If the parameters are null, the result is just NEWER_STATE, with no empty parentheses after it.

For contrast, DB_UID_COLLISION is a real constant that ServiceUtils sets through its toString form. There valueOf succeeds and the method goes on to the resource lookup exactly as it does now, with or without parameters. The fallback is reached only from the catch block, so a known code whose text is found never comes near it.

One detail in that catch block needs care. The try also encloses the resource lookup, so an IllegalArgumentException raised while formatting the text of a known code would land in the same place. Today that gives an empty string, and I want known codes to behave as before. The catch block therefore asks whether the code is recognized and builds the descriptive text only when it is not. The price is a second valueOf call on a path that has already failed, which is negligible.

That question is useful to callers too, so it becomes a public method, isErrorCodeRecognized, named in the style of isInvalid and isToBePersisted. Both of those start from false and stay there for an unknown code. A caller that sees false cannot currently tell a considered answer from a missing one. With the new query it can, and the two existing answers need not move.

I considered making isInvalid or isToBePersisted answer true for unknown codes, and I reject it. ErrorUtils decides whether to save an error from isToBePersisted, and StatusSummaryAction branches on isInvalid, so a different default would alter what is stored and which path is taken. The need here is for information, and that does not justify a new policy. The localized status also stays empty, since a raw error code is not a status and would mislead anyone comparing it with one.

A null code deserves a separate look, because the no-argument construction used by subclasses can leave the field unset. For a null name valueOf throws NullPointerException, which the catch block does not handle, so getErrorMessage fails in that case today and continues to do so. The new query has no such history to respect, so it simply answers false for null: there is no code to recognize.

Blank text is the other edge. An empty code reaches the fallback, and joining it with parameters would give a message that starts with a space and a parenthesis and names nothing. I return an empty string for a blank code, which is what callers get now. Within the parameters, null or blank entries are skipped so that the message does not show the word null or stray commas. With alpha, null and beta the result lists alpha, beta.

Everything the fallback needs is already held in the error, so I introduce no field. That matters because the class is Serializable and every field travels with an instance: a stored default message would have widened what is sent or saved. Computing the text on demand also means it follows later calls to setErrorCode and setErrorParameters, and an error carrying a code unknown today gets its proper text once a version that knows the code reads it.

The comments have to follow. The header states that an unmatched code gives an empty string or false, which is no longer true of the message, so it has to separate the message from the status and the flags. The comments on the two boolean queries should say that false is also the answer for an unknown code and point to the new query. The one on setErrorCode should say that unmatched text is accepted and what follows from it.

A test needs a small concrete subclass, since the class is abstract. It should pin the message for an unknown code with two parameters, with null parameters, with an empty array and with a null entry among them, plus the empty result for a blank code. It should also check that isErrorCodeRecognized is true for DB_UID_COLLISION and false for an unknown, an empty and a null code, and that isInvalid and isToBePersisted still answer false for the unknown one. None of these unknown-code cases reaches the resource lookup, because valueOf throws first, so they should run without system data being set up.

@@ -2,8 +2,10 @@
  * Base for all server errors: holds a component name, an error code kept as a string, an optional
  * time and message parameters. Each lookup method turns the stored code string back into an
  * ErrorCode constant on every call. A code matching no constant, for instance one set through
- * setErrorCode, is logged as a warning and gives a default of an empty string or false. The class
- * is Serializable, so every field travels with an instance.
+ * setErrorCode, is logged as a warning by these methods: the message then shows the code itself
+ * with its parameters, while the statuses default to an empty string and the flags to false.
+ * isErrorCodeRecognized tells such a code apart without logging. The class is Serializable, so
+ * every field travels with an instance.
  */
 package com.torlavex.cs.errors;
 
@@ -52,6 +54,11 @@
     this.errorParameters=errorParameters;
   }
   
+  /**
+   * Returns the localized message of the error code. A code that matches no constant has no
+   * localized text, so the code itself is returned, followed by its parameters in parentheses when
+   * there are any, for instance "SOME_CODE (first, second)".
+   */
   public String getErrorMessage(){
     String status=null;
     try{
@@ -62,12 +69,67 @@
           PTUtility.getSystemData().getResourceString(errCode.getResourceKey()):
           PTUtility.getSystemData().getResourceString(errCode.getResourceKey(),errorParameters);
     }catch(IllegalArgumentException iae){
-      status="";
+      // The resource lookup can end up here as well; a known code keeps the empty message then.
+      status=isErrorCodeRecognized()?"":describeUnrecognizedCode();
       log.warn("Upgrade Rational Change.");        
     }
     return status;
   }
   
+  /**
+   * Tells whether the stored code matches an ErrorCode constant of this version. When it does not,
+   * the answers of isInvalid and isToBePersisted are only defaults. A missing code is not
+   * recognized either.
+   */
+  public boolean isErrorCodeRecognized(){
+    if(errorCode==null){
+      return false;
+    }
+    boolean recognized=true;
+    try{
+      ErrorConstants.ErrorCode.valueOf(errorCode);
+    }catch(IllegalArgumentException iae){
+      // Not a problem here: finding this out is the purpose of the call.
+      recognized=false;
+    }
+    return recognized;
+  }
+  
+  /**
+   * Builds the message of a code that has no localized text. It holds no words of its own, so it
+   * reads the same in every language. A blank code names nothing and gives an empty string.
+   */
+  private String describeUnrecognizedCode(){
+    if(errorCode.trim().length()==0){
+      return "";
+    }
+    String parameters=joinErrorParameters();
+    return (parameters.length()==0)?errorCode:errorCode+" ("+parameters+")";
+  }
+  
+  /**
+   * Joins the parameters with commas, leaving out null and blank ones.
+   */
+  private String joinErrorParameters(){
+    StringBuilder joined=new StringBuilder();
+    if(errorParameters!=null){
+      for(String parameter:errorParameters){
+        if(parameter==null || parameter.trim().length()==0){
+          continue;
+        }
+        if(joined.length()>0){
+          joined.append(", ");
+        }
+        joined.append(parameter);
+      }
+    }
+    return joined.toString();
+  }
+  
+  /**
+   * Returns the invalid flag of the error code. False is also the answer for a code that matches
+   * no constant; isErrorCodeRecognized tells the two cases apart.
+   */
   public boolean isInvalid(){
     boolean invalid=false;
     try{
@@ -79,6 +141,10 @@
     return invalid;
   }
   
+  /**
+   * Returns whether errors with this code are to be persisted. False is also the answer for a code
+   * that matches no constant; isErrorCodeRecognized tells the two cases apart.
+   */
   public boolean isToBePersisted(){
     boolean persist=false;
     try{
@@ -108,7 +174,8 @@
   
   /**
    * Returns the component status's localized text, whereas getStatus returns the status constant's
-   * toString form.
+   * toString form. A code that matches no constant has no status and gives an empty string; only
+   * getErrorMessage shows the code itself.
    */
   public String getLocalizedStatus(){
     String status="";
@@ -124,6 +191,11 @@
     return errorCode;
   }
 
+  /**
+   * Takes the name of an ErrorCode constant. Other text is accepted too, as a code may come from a
+   * component that knows more codes than this version; isErrorCodeRecognized is false for it and
+   * getErrorMessage shows it as it stands.
+   */
   public void setErrorCode(String errorCode) {
     this.errorCode=errorCode;
   }
